The business card authentication page cannot tell whether its user name and password were edited. Pressing OK or Apply on an untouched page rewrites the stored credentials and reloads every loaded person, and Cancel records a mask for whatever was typed and abandoned. Restore Defaults does nothing. Saving and reloading should happen only when something changed, with Apply available only when there is something to save. Cancel should leave the last saved state, and Restore Defaults should empty both fields, taking effect on save. A failed save must not put the page's preferences ahead of the credential store, and pressing OK again should finish outstanding work.

The page works on one pair of values, a user name and a password, but it has no notion of which pair is saved and which is merely typed. init reads the pair into authUserName and authPassword, and after that the two fields hardly matter. performOk works directly from the text widgets, and so does performCancel. Most of the awkward behaviour follows from that missing distinction.

The most visible cost is in performOk. It writes the credentials, saves the preferences and calls refreshPersonInfo with no condition in front of any of it. A preference dialog asks each page it has created to perform OK, so somebody who only looks at this page and then confirms a change made elsewhere still triggers a full save here. By the page's own description that also publishes a refresh property for each loaded person and has the people service reload them, which is a lot of work for no change.

performCancel has the opposite fault. It builds the mask from passwordText.getText(), the text the user is abandoning. Suppose the stored password is "abc", so init writes "***" to the preference store. The user types "abcdef" and presses Cancel. The present lines store "******", although the credential store still holds "abc". If the mask is built from authPassword instead, Cancel stores "***", which matches what is really saved.

For that to hold, authUserName and authPassword have to mean the last saved pair rather than the pair read when the page opened. Apply saves and leaves the page open, so after Apply the values from init are out of date. I therefore take the new pair over into the fields as soon as the credential store has accepted it. Without that, a Cancel after Apply would bring back the mask of the older password, a fault the present code escapes only because it reads the widget.

The comparison itself is small: the two texts against the two fields. I prefer it to a flag set by a modify listener, because a flag stays set when the user types a character and deletes it again. With "abc" stored, typing "abcd" and then going back to "abc" counts as no change, and OK then touches neither the credentials nor the loaded persons. The present lines would write "abc" again and reload everybody.

The form has to start from the same values it is compared with. At present the user name text is filled from the preference store, through a local variable that shadows the field, while the password comes from the field. The two sources should agree right after init, but I would rather not depend on that, since any difference would make a freshly opened page look edited. Filling the user name from this.authUserName settles it, and the plugin variable in createContents then has no purpose.

The order of steps in performOk matters as well. Today the user name goes into the preference store before writePassword is called. If that call throws, the store already carries a name the credential store never received. I put writePassword first, so a failure there happens before this page changes any preference. The saved pair is not taken over either, the texts still differ from it, and pressing OK again simply tries the write once more.

A failure after the write is the subtle case. Once the new pair is taken over, the texts equal the saved pair, so a plain comparison would report nothing to do on the second attempt and the reload would be lost without a word. A separate publishPending field covers this. It is set after the credentials are written and cleared only when both the preferences and the reload have gone through. If refreshPersonInfo throws, the next OK skips the credential write and repeats the two later steps, which are harmless to run twice.

The Apply button should tell the same story. PreferencePage enables it according to isValid alone, so I override updateApplyButton to require in addition that there is something to save, meaning unsaved text or pending publication. The base class sets the button's initial state itself when it builds the control, so createControl has to call updateApplyButton once more afterwards. A modify listener on both texts keeps it current, and I attach it after the initial setText calls so that filling the form does not count as typing.

Restore Defaults is the remaining gap. The inherited performDefaults only refreshes the Apply button, so the user presses it and sees nothing happen. For this page the sensible default is to have no credentials, so it empties both fields. It does not save by itself, in line with how preference pages normally behave: the change takes effect on OK or Apply, and Cancel still leaves the saved pair alone. I considered asking the preference store for its default values, but the store only ever holds a mask for the password, so it cannot provide a usable default pair.

init, performOk and performCancel each need the same short sequence: the user name, the mask, then savePluginPreferences. I gather it in storeDisplayPreferences, which always works from the saved pair. One effect is that Cancel now sets the user name preference too, where today it sets only the mask. Since init and every successful save put that same name there, this should make no practical difference, and it keeps the two preferences in step.

There are a few edge cases. When no credentials have ever been stored, an untouched page no longer writes an empty pair on OK. If performOk runs before createContents has built the widgets, it finds nothing edited and succeeds, where the present lines would fail on a null text and show an error. And since Apply is disabled on an unchanged page, it can no longer be used to force a reload; that follows directly from reloading only when something changed.

Elsewhere, the preference initializer uses only the PREFERENCEPAGE id, to filter or unfilter the page, and that is not affected. The preference keys, the shape of the mask and the writePassword call keep their present form, so anything reading those values should find what it expects. I cannot be sure from here that no listener on the user name preference relies on it changing before the credentials do; that is worth a check, although the new order looks the safer one for such a listener.

A test should open the page on a known pair and confirm it: OK with no edits writes no credentials and reloads nobody. One changed character does both exactly once, and a second OK does neither. Cancel after typing should leave "***" for "abc", and Cancel after a successful Apply should leave the mask of the applied password. A reload that throws should make performOk return false, and the next call should reload without writing the credentials again. Last, Restore Defaults should empty both texts, enable Apply when a pair was stored, and change nothing in the store until saving.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit the business card authentication user name and password, keeping the real
  * values in the credential store and only a same-length run of asterisks in the plug-in preference
- * store. init reads the credential store into two fields and seeds the preference store.
- * createContents then builds the form from the stored user name and from the password held in the
- * field. performOk writes the edited pair back to the credential store, saves the masked
- * preferences, then publishes a refresh property for each loaded person and asks the people
- * service to reload them. performCancel only rewrites the mask from the password field's current
- * text.
+ * store. init reads the credential store into two fields, which from then on hold the last saved
+ * pair, and seeds the preference store. createContents builds the form from that pair. When the
+ * form differs from it, performOk writes the edited pair back to the credential store, saves the
+ * masked preferences, then publishes a refresh property for each loaded person and asks the people
+ * service to reload them; an unchanged form is left alone. performDefaults empties the form, and
+ * performCancel puts the preferences back in line with the last saved pair.
  */
 package com.ibm.collaboration.realtime.people.ui;
 
@@ -28,9 +28,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -52,20 +55,25 @@
     static final Logger logger = Logger.getLogger(BusinessCardAuthPreferencePage.class.getPackage().getName());
     
     /**
-     * Both are created in createContents; performOk and performCancel read them, so those methods
-     * rely on the contents having been built first.
+     * Both are created in createContents and are null until then. They hold the pair being edited,
+     * which does not count as saved before performOk has written it.
      */
     private Text userNameText;
 	private Text passwordText;
 
 	/**
-     * User name read from the credential store
+     * User name last read from or written to the credential store
      */
     private String authUserName;
     /**
-     * Password read from the credential store
+     * Password last read from or written to the credential store
      */
     private String authPassword;
+    /**
+     * True from the moment new credentials are written until the preferences are saved and the
+     * persons are reloaded, so that a failure in between can be made up for by the next performOk.
+     */
+    private boolean publishPending = false;
     
 	public BusinessCardAuthPreferencePage() {
 		super(Messages.businessCard);
@@ -73,7 +81,7 @@
 	
 	/**
 	 * Loads the stored user name and a password mask into the preference store. createContents
-	 * takes the real password from the value read here, not from the preference store.
+	 * takes both values from the pair read here, not from the preference store.
 	 */
 	public void init(IWorkbench workbench) {
 	    PeopleApiPlugin plugin = PeopleApiPlugin.getDefault();
@@ -84,18 +92,19 @@
         // preferences.
 		retrievePassword();
 
-        // Example: a stored password "abc" is written to the preference store as "***", while the
-        // user name is stored as is. Both become "" when nothing was stored, because
-        // retrievePassword replaces null.
-        store.setValue(PreferenceConstants.P_AUTH_USERNAME, this.authUserName);
-        store.setValue(PreferenceConstants.P_AUTH_PASSWORD, createDisplayPassword(this.authPassword));
-
-		// Save the plug-in preferences.
-		plugin.savePluginPreferences();
+		storeDisplayPreferences();
 	}
 	
+	/**
+	 * Builds the page and then brings the Apply button in line with the unedited form, because the
+	 * base class enables the button for any valid page.
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		updateApplyButton();
+	}
+
 	protected Control createContents(Composite parent) {
-	    PeopleApiPlugin plugin = PeopleApiPlugin.getDefault();
 		// Both indents are zero, so the title sits on the left margin and the user name label sits
 		// 2 pixels in from it.
 		final int titleIndent = 0;
@@ -123,10 +132,9 @@
 		Label userNameLabel = new Label(comp, SWT.NONE);
 	    userNameLabel.setText(Messages.auth_username_label);
 		userNameText = new Text(comp, SWT.BORDER);
-	    // The user name comes from the preference store, which init filled from the credential
-	    // store. This local variable shadows the field of the same name.
-	    String authUserName = plugin.getPreferenceStore().getString(PreferenceConstants.P_AUTH_USERNAME);
-	    userNameText.setText(authUserName);
+	    // The form starts from the same pair that hasUnsavedChanges compares it with, so a freshly
+	    // opened page does not count as edited.
+	    userNameText.setText(this.authUserName);
 
 		Label passwordLabel = new Label(comp, SWT.NONE);
 		passwordLabel.setText(Messages.auth_password_label);
@@ -177,6 +185,15 @@
 		// follows for default tab traversal.
 		passwordText.moveAbove(passwordLabel);
 
+		// Added after the initial setText calls, so only later changes reach the listener.
+		ModifyListener editListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateApplyButton();
+			}
+		};
+		userNameText.addModifyListener(editListener);
+		passwordText.addModifyListener(editListener);
+
         return comp;
 	}
 
@@ -185,28 +202,35 @@
 	 */
     public boolean performOk() {
         // Any exception is logged and shown in an error dialog, and the method returns false so
-        // the page stays open. Steps completed before the failure are not undone.
+        // the page stays open. Steps completed before the failure are not undone; calling this
+        // again resumes with the steps that are still outstanding.
         try {
-            PeopleApiPlugin plugin = PeopleApiPlugin.getDefault();
-            IPreferenceStore store = plugin.getPreferenceStore();
-            store.setValue(PreferenceConstants.P_AUTH_USERNAME, userNameText.getText());
-            
-            // Writes both values to the credential store through the initializer, under the same
-            // keys as the preference constants, which is where init reads them back.
-            BusinessCardPreferenceInitializer.writePassword(userNameText.getText(), passwordText.getText());
-            
-            // The real password is kept in the CredentialStore only;
-            // the preference store gets a fake one.
-            String displayPassword = createDisplayPassword(passwordText.getText());
-            store.setValue(PreferenceConstants.P_AUTH_PASSWORD, displayPassword);
-            
-            // Save the plug-in preferences.
-            plugin.savePluginPreferences();
-            
-            // Runs only after the credentials and preferences are saved, so the reload happens
-            // with the new values in place.
-            refreshPersonInfo();
-
+            if (hasUnsavedChanges()) {
+                String userName = userNameText.getText();
+                String password = passwordText.getText();
+
+                // Writes both values to the credential store through the initializer, under the
+                // same keys as the preference constants, which is where init reads them back.
+                // This comes before the page touches any preference, so a failure here does not
+                // leave the preferences ahead of the credential store.
+                BusinessCardPreferenceInitializer.writePassword(userName, password);
+
+                this.authUserName = userName;
+                this.authPassword = password;
+                this.publishPending = true;
+            }
+
+            if (this.publishPending) {
+                storeDisplayPreferences();
+
+                // Runs only after the credentials and preferences are saved, so the reload happens
+                // with the new values in place.
+                refreshPersonInfo();
+                this.publishPending = false;
+            }
+
+            // Apply keeps the page open, so the button has to follow the new saved state.
+            updateApplyButton();
             return true;
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
@@ -219,20 +243,34 @@
     }
 
     /**
+     * Empties both fields. The stored credentials stay as they are until the page is saved.
+     * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+     */
+    protected void performDefaults() {
+        userNameText.setText("");
+        passwordText.setText("");
+        super.performDefaults();
+    }
+
+    /**
+     * Enables the Apply button only while there is something to save.
+     * @see org.eclipse.jface.preference.PreferencePage#updateApplyButton()
+     */
+    protected void updateApplyButton() {
+        Button applyButton = getApplyButton();
+        if (applyButton != null) {
+            applyButton.setEnabled(isValid() && (this.publishPending || hasUnsavedChanges()));
+        }
+    }
+
+    /**
      * @see org.eclipse.jface.preference.IPreferencePage#performCancel()
      */
     public boolean performCancel() {
         try {
-            PeopleApiPlugin plugin = PeopleApiPlugin.getDefault();
-            IPreferenceStore store = plugin.getPreferenceStore();
-            
-            // The real password is kept in the CredentialStore only;
-            // the preference store gets a fake one.
-            String displayPassword = createDisplayPassword(passwordText.getText());
-            store.setValue(PreferenceConstants.P_AUTH_PASSWORD, displayPassword);
-            
-            // Save the plug-in preferences.
-            plugin.savePluginPreferences();
+            // Works from the last saved pair, so text that was typed and abandoned leaves no trace
+            // in the preferences.
+            storeDisplayPreferences();
             return true;
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
@@ -260,6 +298,36 @@
     }
     
     /**
+     * Tells whether the form differs from the last saved pair.
+     * @return true if the user name or the password was edited
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been edited before createContents has built the fields.
+        if (userNameText == null || passwordText == null) {
+            return false;
+        }
+        return !userNameText.getText().equals(this.authUserName)
+            || !passwordText.getText().equals(this.authPassword);
+    }
+
+    /**
+     * Writes the last saved user name and the mask of the last saved password to the preference
+     * store and saves the plug-in preferences.
+     */
+    private void storeDisplayPreferences() {
+        PeopleApiPlugin plugin = PeopleApiPlugin.getDefault();
+        IPreferenceStore store = plugin.getPreferenceStore();
+
+        // The real password is kept in the CredentialStore only; the preference store gets a fake
+        // one. Example: a password "abc" is written as "***", while the user name is stored as is.
+        store.setValue(PreferenceConstants.P_AUTH_USERNAME, this.authUserName);
+        store.setValue(PreferenceConstants.P_AUTH_PASSWORD, createDisplayPassword(this.authPassword));
+
+        // Save the plug-in preferences.
+        plugin.savePluginPreferences();
+    }
+
+    /**
      * Show an error message
      * @param message
      */
